When a user taps a category on the open jobs screen and confirms, the alert that reports the outcome shows only the call number, its status and who it is assigned to. It never says which category the call was raised for. The category is shown only in the confirmation dialog, which is gone by the time the reply arrives. The result alert should also name the category that was registered, on its own line after the existing text. This lets the user check that the right kind of call was raised before the list refreshes. Nothing sent to the server should change.

Today a tap on either button in a row goes to onClick. That passes the button text, which is the category's Description, and the tag, which is its CallDescID, to showAlertFinish. The confirmation dialog uses the text as its message, and its Yes button calls registerCall with only the id. From there mobileGateWayCall builds the QUICK_CALL_REGISTRATION string from tritonLocationId and the id and hands the request to the scheduler. The description is dropped at the moment the user confirms, so nothing later can refer to it.

The reply comes back through update. On a SUCCESS status the message field is filled in one of three ways. When the first row has at least four columns, it reads "Call Number - <number> (<status>) \r\nAssigned To - <name>". When that row is shorter, the message is the row's toString. When there are no rows at all, it is the first column name. Title and message are then read by progressHandler for message 0. In none of these cases does the text say what was registered.

The cause is simply that the category never travels with the request. I want to carry it from the confirmation through to the reply without putting it on the wire. The request string and its parameters must stay exactly as they are, because the gateway parses them. So the category has to be remembered on the adapter between sending and receiving.

I will add a field, requestedCategory, next to title and message. The place to set it is mobileGateWayCall, because only there does a request actually go out. registerCall can also end in the access-denied alert or in Helper's no-network alert, and neither of those should leave a category behind. mobileGateWayCall gains a second parameter for the category and stores it right after showing the progress dialog. registerCall gains the same parameter and passes it on, and showAlertFinish's Yes button passes msg, which is already the button text. All three methods are private, so no other class sees the new signatures. The constructor the OpenJobs screen calls stays exactly as it is.

I considered looking the category up again in update by scanning DATA for the CallDescID. The reply does not echo the id back, so there is nothing to match on. The button text is already in hand at confirmation time, so carrying it forward is simpler and certainly shows what the user saw.

I also considered folding the category into each of the three branches that set message. That would repeat the same concatenation three times, and one of the branches uses the row's toString, which I do not want to edit. The three branches meet just before progressHandler.sendEmptyMessage(0). One call there, message = appendCategory(message), covers every success case at once, and the existing comment next to it is updated to say so.

appendCategory reads the field and clears it in the same step, so a category names only the reply it belongs to. If the category is null or blank it returns the text unchanged, so the alert looks exactly as it does today. If the text itself is null or empty, it returns the category line alone. This matters in the no-rows case, where Columns[0] could be empty. Plain concatenation with a null message would print the word null. Otherwise it joins the two with " \r\n", the same separator the "Assigned To - " line already uses, and labels the new line "Category - ". That matches the hard-coded "Call Number - " and "Assigned To - " labels rather than inventing a mobile label key the server may not supply.

Take a first row whose columns are something, "Open", a call number whose text after the seventh character is "000123", and an assignee "Team A", for the category Plumbing. Today the alert reads "Call Number - 123 (Open) \r\nAssigned To - Team A". With the new lines it reads "Call Number - 123 (Open) \r\nAssigned To - Team A \r\nCategory - Plumbing". The title is unchanged.

Now take a first row of only two columns, "ok" and "done". Today the message is its toString, which for a Vector is probably "[ok, done]". With the new lines it becomes "[ok, done] \r\nCategory - Plumbing". The no-rows case behaves the same way with the column name in front.

The error branches in update are untouched. They report through Helper.title and Helper.mesg, which other screens probably share, and those alerts are about the connection rather than the registration. They do not call appendCategory, so after an error reply the field still holds the last category. That is harmless. The only way to send another registration is through mobileGateWayCall, which overwrites the field before any later reply can arrive. So a stale name cannot reach a later result alert.

The access-denied path in registerCall also sends message 0, but it never calls appendCategory, so that alert is unchanged. The OK handler in progressHandler still dismisses the dialog and, when the device is online, asks the OpenJobs screen to run its own gateway call. That is a different method on a different class, so the new parameter does not affect it.

A second tap while a request is in flight would overwrite requestedCategory. It is unlikely, since mobileGateWayCall shows the progress dialog first and that dialog probably blocks the list. If it did happen, the result alert would name the later category for the earlier reply. Guarding against double submission is a separate concern that I am leaving alone here.

Comments need to stay true. The mobileGateWayCall doc gains a note that the category is kept on the device and is not sent. The onClick comment now says the button text is also the category named in the result alert. The showAlertFinish doc says Yes registers the call under the category in msg.

A test should pin down three things. A success reply with four or more columns gets exactly one trailing " \r\nCategory - <description>" line. A reply handled after the field has been consumed gets no category line. A blank or null category leaves message identical to today's text. It should also check that the request body built by mobileGateWayCall is unchanged for a given location and id, so the gateway sees nothing new.

@@ -60,6 +60,11 @@
 	 * reads both when it builds the alert.
 	 */
 	String title, message;
+	/**
+	 * Description of the category whose registration request is in flight. Set by
+	 * mobileGateWayCall and added to the result alert by update, which then clears it.
+	 */
+	String requestedCategory;
 
 	public OpenJobsListAdapter(Context con, CatagoryItem[] data,
 			int resourceID, String tritonLoaction) {
@@ -141,12 +146,14 @@
 	}
 
 	/**
-	 * Shows the progress dialog, wraps the action string in an MGRequest with the customer id and
-	 * token, serialises it with Gson and registers it with Helper's scheduler instead of sending
-	 * it here.
-	 */
-	private void mobileGateWayCall(String DESCRID_S) {
+	 * Shows the progress dialog, remembers category for the result alert, wraps the action string
+	 * in an MGRequest with the customer id and token, serialises it with Gson and registers it
+	 * with Helper's scheduler instead of sending it here. The category stays on the device; only
+	 * DESCRID_S is sent.
+	 */
+	private void mobileGateWayCall(String DESCRID_S, String category) {
 		dialog.onPreExecute("");
+		requestedCategory = category;
 
 		MGRequest mobileRequest = new MGRequest();
 		mobileRequest.setCustomerID(AppData.CustomerID);
@@ -348,7 +355,10 @@
 						dialog.onPostExecute();
 					}
 
-					// The alert is built in progressHandler after title and message are set.
+					// The category of the request goes on the last line, so the alert names what
+					// was registered. The alert is built in progressHandler after title and
+					// message are set.
+					message = appendCategory(message);
 					progressHandler.sendEmptyMessage(0);
 				}
 			}
@@ -389,13 +399,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag holds the CallDescID set in getView.
+		// The tag holds the CallDescID set in getView, and the button text its Description,
+		// which is also the category named in the result alert.
 		showAlertFinish(((Button) v).getText().toString(), v.getTag()
 				.toString());
 	}
 
 	/**
-	 * Yes registers the call for id and closes the dialog; No only closes it.
+	 * Yes registers the call for id under the category shown in msg and closes the dialog; No
+	 * only closes it.
 	 */
 	private void showAlertFinish(String msg, final String id) {
 
@@ -406,7 +418,7 @@
 		builder.setPositiveButton(AppData.MobileLabels.get("ALERT_BUTTON_YES"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						registerCall(id);
+						registerCall(id, msg);
 						d.dismiss();
 					}
 				});
@@ -420,7 +432,7 @@
 		alert.show();
 	}
 
-	private void registerCall(String id) {
+	private void registerCall(String id, String category) {
 		// The right must be the text Yes, in any case. A null or other value shows the
 		// access-denied alert and sends nothing.
 		if (MobileUserRightsConstants.MOBILE_REGISTER_TRITONCALLS == null
@@ -445,9 +457,27 @@
 				}
 				Helper.progressHandler.sendEmptyMessage(Helper.OK_INFO);
 			} else {
-				mobileGateWayCall(id);
+				mobileGateWayCall(id, category);
 			}
 		}
+	}
+
+	/**
+	 * Adds the requested category to the end of text on its own line and forgets the category,
+	 * so it names only the reply it belongs to. With no category, text is returned unchanged;
+	 * with no text, only the category line is returned.
+	 */
+	private String appendCategory(String text) {
+		String category = requestedCategory;
+		requestedCategory = null;
+
+		if (category == null || category.trim().length() == 0)
+			return text;
+
+		String line = "Category - " + category.trim();
+		if (text == null || text.length() == 0)
+			return line;
+		return text + " \r\n" + line;
 	}
 
 	@Override
